The entrepreneur list finds the end of its data by catching any exception, so unrelated failures are silently swallowed and simply cut the list short. Taps are forwarded without checking the position, so a tap reported for a row that does not exist (for example a negative position) opens the trainer screen with an index that has no entry. Both cases should be handled explicitly.

Today `populateItems` loops up to 100 times. It reads `titles[i]` and `TrainerData.details[i]` inside a try block and breaks on any `Exception`. Its javadoc says this on purpose: the first index that either array lacks throws and ends the loop. That works for the intended case, but the catch is much broader than that case. Any other failure inside the loop, such as a problem building a `Quote`, also just stops the list quietly with no trace. A null `titles` array is handled the same way, and the comment in `onCreate` relies on that. The expected end of the data is being treated as an error.

`onItemClick` has the opposite problem: it does no checking at all. It turns `position` into `String.valueOf(position + 1)` and starts `trainer_main`, which reads a 1-based index. If the adapter reports a position that is no longer valid, a tap on position -1 sends "0" to a screen that probably expects values from 1 upward. A position at or beyond `items.size()` sends an index the data does not have. RecyclerView adapters can report -1 while the layout is changing, so this is probably reachable from fast taps. Nothing in this method prevents it.

For the list, I want to compute the row count up front: the smaller of 100, `titles.length` and `TrainerData.details.length`. The loop then adds exactly that many rows without a try block. If either array is null, I log a warning and notify the adapter with the list still empty, which keeps the current result of an empty list. The 100-row cap stays the same, and so does the single `notifyDataSetChanged` after the batch. I considered keeping the try and only narrowing it to `ArrayIndexOutOfBoundsException`. That still uses an exception to mean "end of data" and still depends on the order of the two reads, so explicit bounds are clearer. The javadoc needs rewriting, because it currently describes the throwing behaviour.

For taps, I ignore any position below 0 or at or above `items.size()` and log it. This matches the `Log.d("TAG", ...)` style the file already uses. Valid positions behave exactly as before: position 0 still sends "1".

Some examples. With 40 titles and 60 details, the current code gets 40 rows by throwing at index 40. The new code computes min(100, 40, 60) = 40 and gets the same 40 rows with no exception. With 120 titles and 150 details, both versions stop at 100. A tap at position -1 currently starts `trainer_main` with "0". With the new check it starts nothing and writes a log line. A test should cover a few things: the row count for unequal array lengths, the cap of 100, and that the list is empty when titles is null. It should also check that an out-of-range `onItemClick` starts no activity, while position 0 still starts one carrying "1". The existing check that tapping "entrepreneurs" opens this activity is unaffected.

@@ -43,22 +43,23 @@
 
 
 	/**
-	 * Builds at most 100 rows, pairing titles[i] with details[i]. The first index that either
-	 * array lacks throws and ends the loop, so with 40 titles and 60 details the list gets 40
-	 * rows.
+	 * Builds at most 100 rows, pairing titles[i] with details[i]. Only indices that both arrays
+	 * have are used, so with 40 titles and 60 details the list gets 40 rows. If either array is
+	 * null the list stays empty.
 	 */
 	private void populateItems() {
-		for (int i = 0; i<100;i++) {
-			try {
-				String t = titles[i];
-				String d= TrainerData.details[i];
-
-
-				Quote item = new Quote(t, d);
-				items.add(item);
-			} catch (Exception e) {
-				break;
-			}
+		if (titles == null || TrainerData.details == null) {
+			Log.w("TAG", "No titles or details to show.");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int count = Math.min(100, Math.min(titles.length, TrainerData.details.length));
+		for (int i = 0; i < count; i++) {
+			String t = titles[i];
+			String d = TrainerData.details[i];
+
+			Quote item = new Quote(t, d);
+			items.add(item);
 		}
 		// Called once after the loop, so the adapter is notified once for the whole batch.
 		adapter.notifyDataSetChanged();
@@ -170,6 +171,11 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// Ignore taps reported for rows that do not exist, such as a negative position.
+		if (position < 0 || position >= items.size()) {
+			Log.d("TAG", "Ignoring tap on invalid position: " + position);
+			return;
+		}
 		// trainer_main reads a 1-based index.
 		Intent intent = new Intent(this, trainer_main.class);
 		// Tapping the first row (position 0) sends "1".
